The bind-number page gives vague or wrong feedback when something fails. Any failure of either request, including a reply the app cannot read or a server-side HTTP error, is shown as "网络异常", as if the phone were offline. When the server rejects a request but sends no info text, the user gets a toast with nothing useful in it. An empty number field is reported as "请输入正确的手机号", as if a malformed number had been typed. Each message should say what actually went wrong and which step failed.

Both `sendCode` and `bindNumber` subscribe with the same pair of consumers. The success consumer checks `bean.getCode()` and, on anything non-zero, passes `bean.getInfo()` straight to `showError`, which hands it to `ToastUtil.showToast` unchanged. The error consumer logs the throwable and calls `onShowNetError()`, which always shows "网络异常". Input checking lives in `checkNum` and `checkPhoneAndCode`, which both ask `isMobileNumber` and, on a false result, show "请输入正确的手机号".

I see three weaknesses in how failures are reported. First, the error consumer treats every throwable as a network problem. In an RxJava chain fed by a Retrofit call, an unreachable host or a timeout arrives as an `IOException`. A non-2xx response or a body that fails to deserialise into `BaseBean` arrives as some other exception. Telling the user to check the network in those cases is wrong and sends them looking in the wrong place. It also says nothing about whether sending the code or binding the number was the step that failed.

Second, `showError` trusts the server to fill in `info`. If a failure reply carries a null or blank info, the toast is probably empty or shows "null", depending on how `ToastUtil` formats it. Either way the user learns nothing. Third, an empty number field fails the pattern exactly like a malformed one, so someone who has not typed anything yet is told their number is incorrect.

For the failure path I want one small helper that takes the throwable and the name of the step. If the throwable is an `IOException`, it keeps the current behaviour and calls `onShowNetError()`, so the "网络异常" text stays where it is actually true. Anything else shows the step name followed by "失败,请稍后重试", giving "发送验证码失败,请稍后重试" and "绑定手机号失败,请稍后重试". Keeping `onShowNetError` as the network branch matters because it is the fragment's override of the base view contract, and other code may call it. I only narrow when this file uses it. I do not reach for Retrofit's `HttpException` class. The file does not import it, and the plain `IOException` split from the standard library already separates "could not reach the server" from "the server answered badly". The existing `LogUtils.i` line stays in both consumers, so the full throwable is still logged.

For the server-rejection path, `showError` takes a fallback text alongside the info. It uses the info when that has visible characters and the fallback otherwise. The check trims, so an info of only spaces also falls back. The fallbacks are "发送验证码失败" and "绑定手机号失败", matching the step names above, so the two paths read consistently. When the server does send an info text, it is shown exactly as today. Nothing changes for the common case where the backend explains itself.

For input, I add a helper that returns the message to show, or null when the number is acceptable. An empty string gives "请输入手机号". A string that fails `isMobileNumber` gives the existing "请输入正确的手机号". Both `checkNum` and `checkPhoneAndCode` then show whatever it returns, so the send and verify buttons cannot drift apart in what they say. `isMobileNumber` stays public and unchanged, since it is a public static that other code may call. The new helper is private and static, because it needs no fragment state. Callers already trim the text before passing it, so a field of only spaces becomes the empty string and gets the new "请输入手机号" message. That is the right answer for it.

I considered disabling the send button while the request is in flight, or guarding `returnAccount`'s cast. Those are real rough edges, but they are about behaviour rather than the messages the user sees, so they belong in a separate change.

Two comments become false and need mending. The comment in `bindNumber` says non-zero codes show the server's info and network errors show `onShowNetError`. It should now say that an empty info falls back to a fixed text and that only I/O failures count as network errors. The comment in `sendCode` says a non-zero code shows the server's info. It keeps its note that the button stays enabled with no countdown, but it also needs to mention the fallback.

Some worked examples. With the number field empty and the send button tapped, today `checkNum("")` fails the pattern and shows "请输入正确的手机号". Afterwards it shows "请输入手机号" and still sends nothing. Suppose "13000000000" is entered and the send request's reply cannot be parsed, so the error consumer receives a non-IO exception. Today the toast reads "网络异常". Afterwards it reads "发送验证码失败,请稍后重试". If the same request instead times out with a `SocketTimeoutException`, which is an `IOException`, the toast is "网络异常" in both versions. If the bind request comes back with a non-zero code and a null info, today `showError(null)` reaches the toast. Afterwards the toast shows "绑定手机号失败".

There are a few edge cases around the order of checks. `checkPhoneAndCode` still checks the number before the code. So with both fields empty the user now sees "请输入手机号" rather than "请输入验证码", the same precedence as today with only the number message changed. The countdown path is untouched. `showSuccessResult` still runs only on code 0, and a failed send in either form leaves the button enabled without starting the timer. The `bindSuccessResult` path, its RxBus post and the switch back to the account page also do not change.

The new code needs one import, `java.io.IOException`, placed alongside the other `java.*` imports. Everything else it uses is already in the file: `TextUtils`, `ToastUtil`, `LogUtils` and `onShowNetError`. The request bodies, request types 11013 and 11014, and the JSON keys stay exactly as they are, so nothing the server depends on moves.

A test should pin down four things. An empty or whitespace-only number gives "请输入手机号", and "15400000000" still gives "请输入正确的手机号". An `IOException` from either request gives "网络异常", while any other throwable gives the step-specific text. A non-zero code with null or blank info gives the fallback, and a non-zero code with an info text shows that text verbatim. A code of 0 on send still disables the button and starts the countdown.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -147,7 +148,8 @@
         String code = et_bindnum_code.getText().toString().trim();
         // The number is checked first. The code is only checked for emptiness; its value is left
         // to the server.
-        if (!isMobileNumber(num)) ToastUtil.showToast("请输入正确的手机号");
+        String numberError = numberError(num);
+        if (numberError != null) ToastUtil.showToast(numberError);
         else {
             if (TextUtils.isEmpty(code)) ToastUtil.showToast("请输入验证码");
             else bindNumber(num, code);
@@ -168,17 +170,17 @@
                     @Override
                     public void accept(@NonNull BaseBean bean) throws Exception {
                         LogUtils.i(TAG, "bindNumber=======" + bean.toString());
-                        // Any non-zero code shows the server's info text. Network errors show
-                        // onShowNetError.
+                        // Any non-zero code shows the server's info text, or a fixed text when
+                        // the server sends none. Only I/O failures are reported as network errors.
                         if (bean.getCode() != 0)
-                            showError(bean.getInfo());
+                            showError(bean.getInfo(), "绑定手机号失败");
                         else bindSuccessResult();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogUtils.i(TAG, "异常----------" + throwable.toString());
-                        onShowNetError();
+                        showRequestFailure(throwable, "绑定手机号");
                     }
                 });
     }
@@ -189,14 +191,30 @@
         returnAccount();
     }
 
-    private void showError(String info) {
-        ToastUtil.showToast(info);
+    /**
+     * Shows the server's info text, or the fallback when the server sent none. A blank toast
+     * would tell the user nothing about why the request was refused.
+     */
+    private void showError(String info, String fallback) {
+        if (info == null || info.trim().length() == 0) ToastUtil.showToast(fallback);
+        else ToastUtil.showToast(info);
+    }
+
+    /**
+     * Only I/O failures mean the server could not be reached. Anything else, such as an HTTP
+     * error or a reply that cannot be read, names the step that failed instead of blaming the
+     * network.
+     */
+    private void showRequestFailure(Throwable throwable, String action) {
+        if (throwable instanceof IOException) onShowNetError();
+        else ToastUtil.showToast(action + "失败,请稍后重试");
     }
 
     private void checkNum(String num) {
         LogUtils.i(TAG, "phone===========" + num);
-        if (isMobileNumber(num)) sendCode(num);
-        else ToastUtil.showToast("请输入正确的手机号");
+        String numberError = numberError(num);
+        if (numberError == null) sendCode(num);
+        else ToastUtil.showToast(numberError);
     }
 
     private void sendCode(String num) {
@@ -212,16 +230,16 @@
                     @Override
                     public void accept(@NonNull BaseBean bean) throws Exception {
                         LogUtils.i(TAG, "sendCode=======" + bean.toString());
-                        // A non-zero code shows the server's info text and leaves the send button
-                        // enabled with no countdown.
-                        if (bean.getCode() != 0) showError(bean.getInfo());
+                        // A non-zero code shows the server's info text, or a fixed text when the
+                        // server sends none, and leaves the send button enabled with no countdown.
+                        if (bean.getCode() != 0) showError(bean.getInfo(), "发送验证码失败");
                         else showSuccessResult();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogUtils.i(TAG, "异常----------" + throwable.toString());
-                        onShowNetError();
+                        showRequestFailure(throwable, "发送验证码");
                     }
                 });
     }
@@ -291,4 +309,14 @@
         return Pattern.matches(REGEX_MOBILE, mobiles);
     }
 
+    /**
+     * Returns the text to show for a number that cannot be used, or null when it is valid. An
+     * empty field asks for a number instead of calling it incorrect.
+     */
+    private static String numberError(String num) {
+        if (TextUtils.isEmpty(num)) return "请输入手机号";
+        if (!isMobileNumber(num)) return "请输入正确的手机号";
+        return null;
+    }
+
 }
